The banner refresh that list views trigger while scrolling does not follow its "percentage" setting. It depends on whether the item count divides evenly by the first visible position. Some lists therefore never refresh the banner, others refresh it in a cluster near the top, and one position can send the refresh many times.

Treat the setting as a share of the list's scrollable length. Send one refresh each time scrolling in the configured direction passes another such share. Replacing the list, changing its length or jumping without scrolling must not send one, nor should lists too short to measure. Keep the configuration format and direction meanings.

The fault is in how refreshAdverting turns a scroll position into a decision. It divides totalItemCount by pastVisiblesItems and broadcasts when that quotient is an exact multiple of the configured percentage and the direction matches. The variable is called percentageScrolled, but the comment above it already admits that it is a ratio and not a percentage. The ratio shrinks as the user moves on, and it shrinks quickly at first and then hardly at all.

Take 40 items, a configured percentage of 2 and a matching direction. The condition holds when the first visible position is 1, 2, 4, 5, 10 or 20, because 40 divided by each of these is an even whole number. At position 9 the quotient is about 4.44 and nothing happens. Past position 20 the quotient lies below 2, so the second half of the list never refreshes the banner during ordinary scrolling.

With a setting of 25, which is what the word percentage invites someone to write, the same 40 items never trigger anything. The quotient would have to be 25, which needs a first position of 1.6. With 100 items it triggers at positions 1, 2 and 4, all at the very top. Position 0 gives infinity, whose remainder is not a number, so the comparison is false there.

There is a second problem in the same condition: it has no memory. While one item stays first on screen, every further call with a matching scrolly evaluates to the same answer. If position 10 satisfies the test, a slow drag across that item sends the broadcast again and again. A fast fling can do the opposite and skip the qualifying position altogether, since only an exact hit counts.

What I want is a measure that grows evenly from the start of the list to its end, cut into steps of the configured size, with a refresh when a scroll enters a new step. The natural measure is the first visible position over the number of positions it can move through, which is the item count minus the items laid out. visibleItemCount is already read in refreshAdverting and not used, so the input for this is at hand.

With 40 items, 8 of them laid out and a setting of 25, the scrollable count is 32. First position 7 gives 21.875 percent and step 0; position 8 gives exactly 25 percent and step 1. Scrolling with a positive scrolly under direction "up" therefore refreshes at 8, and then at 16, 24 and 32 if the laid-out count stays at 8. Staying on position 8 yields nothing more, and a fling from 7 to 18 yields one refresh, because step 2 is entered in a single move.

I considered keeping the ratio and merely remembering the last position that triggered. That would stop the repeats but leave the cluster near the top and the silent lists, so it treats the smaller half of the problem. Rounding the quotient before taking the remainder would only move the odd positions around. The decision needs state and a proper scale, so I put both in a small private nested class, BannerProgress, and leave refreshAdverting to collect numbers and send the broadcast.

The laid-out count is not constant: a partly shown row can raise it by one, which nudges the percentage without any real movement. With 50 items and first position 10, ten laid-out items give 25 percent and nine give about 24.4. If any change of step counted, an upward scroll could drop from step 1 to 0 and enter 1 again, refreshing twice. So a positive scrolly only accepts a higher step and a negative one only a lower step; otherwise the remembered step stays. The same wobble can push the value past 100 near the end, hence the cap.

The direction mapping must not shift. Today a negative scrolly goes with "down" and a positive one with "up", compared without regard to case, and zero goes with neither. I keep exactly that. Movement in the other direction still updates the remembered step, so a user who goes back and then passes the same mark again gets another refresh. That seems right to me, since it is a new pass and not a repeated callback.

Several situations have to set a new starting point silently. The first measurement has nothing to compare with. A changed item count alters the scale, so appending a page must not look like movement. A call with zero scrolly describes a jump or a layout, not a scroll. In setItemsSource the branch that reuses the adapter forgets the old progress, since a replacement list may happen to have the same length. Some subclasses override setItemsSource, so I do not rely on that branch alone; the count check and the zero case cover most of what they do.

Setting a layout manager changes how many items fit, so setLayoutManager restarts the progress too. This has a trap: the support RecyclerView constructor can itself set a layout manager named in XML, before this class's fields are initialised. An eagerly created tracker would still be null at that moment. I therefore create it on the first refreshAdverting call and let the restart do nothing while it is absent, which is safe in both cases.

Creating it late also means that the device-specific array is read once per view and not on every call. The tablet or smartphone choice, the two arrays and the "direction" and "percentage" keys stay as they are. When no item is laid out, or all of them are, there is no scale to measure on, so no refresh is sent. That is a visible difference for a very short list, which today can satisfy the quotient test. A percentage of zero never triggers today because the remainder is not a number; I treat zero and anything below it as no steps, which also avoids dividing by zero.

The meaning of the number changes, and that needs care before release. If the arrays hold a small value such as 2, a list with 32 scrollable positions moves more than 3 percent per item and would refresh at almost every new first item. The values in tablet_refreshing and smartphone_refreshing still have to be checked against the new reading. For callers the method signature is unchanged; BindableVideoHubGrid passes dy and dx to it, probably from a scroll callback, and needs no alteration.

A test should pin the sequence for 40 items, 8 laid out and 25 percent: nothing at 7 after a start at 0, one refresh on reaching 8, none on a second call at 8, one on a fling to 18. It should repeat the walk backwards with "down" and confirm that "up" stays silent there. Further cases are a count that grows between two calls, a zero scrolly jump, a laid-out count that wobbles by one at a step boundary, a list that fits entirely, and construction with a layout manager given in XML.

@@ -3,8 +3,9 @@
  * BindableRecyclerViewAdapter whose template selector comes from XML attributes, and later calls
  * only swap the list. It stores click, long-click and scroll commands, and the item callbacks run
  * them with the item at the given position. It also reads the insert_divider styleable attribute
- * and offers subclasses two helpers: refreshAdverting decides from device-specific configuration
- * whether to broadcast a banner refresh, and checkItemCourtesy looks for info items.
+ * and offers subclasses two helpers: refreshAdverting broadcasts a banner refresh each time the
+ * list is scrolled past another share of its length, with share and direction taken from
+ * device-specific configuration, and checkItemCourtesy looks for info items.
  */
 package com.renrovo.tdmf.ui;
 
@@ -47,6 +48,9 @@
     protected AttributeSet attrs;
     protected Context context;
     private boolean insertDividerPadding;
+    // Created by the first refreshAdverting call. It has no initializer because the super
+    // constructor may already call setLayoutManager, which has to cope with null here.
+    private BannerProgress bannerProgress;
 
     public BindableListRecyclerView(Context context, AttributeSet attrs, boolean matchParentWidth) {
         super(context, attrs);
@@ -112,7 +116,9 @@
             adapter.setItemsSource(value);
             this.setAdapter(adapter);
         } else {
-            // Later calls reuse the first adapter and selector and just replace the list.
+            // Later calls reuse the first adapter and selector and just replace the list. Scroll
+            // progress measured on the old list means nothing for the new one.
+            restartBannerProgress();
             adapter.setItemsSource(value);
         }
 
@@ -155,36 +161,34 @@
         return attrs.getAttributeValue(null, "templateSelector");
     }
 
-    protected void refreshAdverting(int scrolly,int scrollx){
-
-        HashMap<String,String> parameters = new HashMap<String,String>() ;
-        // Requires a LinearLayoutManager, or a subclass, to have been set through setLayoutManager
-        // beforehand.
-        int visibleItemCount = layoutManager.getChildCount() ;
-        boolean isOK = false ;
-        int totalItemCount = layoutManager.getItemCount() ;
-        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition() ;
-        // This is a ratio of total items to the first visible position, not a percentage: 40 items
-        // with position 10 first gives 4.0.
-        double percentageScrolled = ((double)totalItemCount / (double)pastVisiblesItems);
+    private BannerProgress createBannerProgress(){
+
+        HashMap<String,String> parameters ;
         if (ScreenUtils.isTablet(context))
             parameters = this.getParameter(App.getStringArrayBy(R.array.tablet_refreshing)) ;
         else
             parameters = this.getParameter(App.getStringArrayBy(R.array.smartphone_refreshing)) ;
 
-        // A negative scrolly matches the configured direction "down" and a positive one matches
-        // "up"; zero matches neither.
-        if ((scrolly < 0) && (parameters.get("direction").equalsIgnoreCase("down"))){
-            isOK = true ;
-        }
-
-        if ((scrolly > 0) && (parameters.get("direction").equalsIgnoreCase("up"))){
-            isOK = true ;
-        }
-
-        // Broadcasts only when the ratio is an exact multiple of the configured percentage value
-        // and the direction matched, for example 4.0 % 2 == 0.
-        if ((percentageScrolled % Double.parseDouble(parameters.get("percentage")) == 0) && isOK){
+        return new BannerProgress(parameters.get("direction"), Double.parseDouble(parameters.get("percentage"))) ;
+    }
+
+    private void restartBannerProgress(){
+        if (bannerProgress != null)
+            bannerProgress.restart() ;
+    }
+
+    protected void refreshAdverting(int scrolly,int scrollx){
+
+        // Requires a LinearLayoutManager, or a subclass, to have been set through setLayoutManager
+        // beforehand.
+        int visibleItemCount = layoutManager.getChildCount() ;
+        int totalItemCount = layoutManager.getItemCount() ;
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition() ;
+
+        if (bannerProgress == null)
+            bannerProgress = createBannerProgress() ;
+
+        if (bannerProgress.update(scrolly, pastVisiblesItems, visibleItemCount, totalItemCount)){
             App.getLocalBroadcastManagerInstance().sendBroadcast(TDMFIntent.getRefreshBanner()) ;
         }
     }
@@ -207,6 +211,9 @@
 
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        // Another layout manager may fit a different number of items on screen, which changes the
+        // scale that scroll progress is measured on.
+        restartBannerProgress();
         // GridLayoutManager extends LinearLayoutManager, so both checks store the same object;
         // other layout managers leave the field unchanged.
         if (layout instanceof LinearLayoutManager)
@@ -232,4 +239,71 @@
 
         return foundCourtesyItem ;
     }
+
+    // Measures how far the list is scrolled in steps of the configured percentage and tells when a
+    // scroll in the configured direction enters a new step.
+    private static class BannerProgress {
+
+        private static final int UNKNOWN_STEP = -1;
+
+        private final String direction;
+        private final double percentage;
+        private int lastStep = UNKNOWN_STEP;
+        private int lastItemCount;
+
+        BannerProgress(String direction, double percentage) {
+            this.direction = direction;
+            this.percentage = percentage;
+        }
+
+        // The next update only sets a new starting point.
+        void restart() {
+            lastStep = UNKNOWN_STEP;
+        }
+
+        // Returns true when the banner has to be refreshed.
+        boolean update(int scrolly, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            // Without steps, without a visible item or with every item laid out there is nothing
+            // to measure.
+            int scrollableItemCount = totalItemCount - visibleItemCount;
+            if (percentage <= 0 || firstVisibleItem == RecyclerView.NO_POSITION || scrollableItemCount <= 0) {
+                restart();
+                return false;
+            }
+
+            int step = getStep(firstVisibleItem, scrollableItemCount);
+            boolean isComparable = lastStep != UNKNOWN_STEP && totalItemCount == lastItemCount;
+            lastItemCount = totalItemCount;
+
+            // A list of another length has another scale, and a zero scrolly means a jump or a
+            // layout. Both move the starting point without counting as a scroll.
+            if (!isComparable || scrolly == 0) {
+                lastStep = step;
+                return false;
+            }
+
+            // The number of laid out items varies by a row while scrolling, which can move the
+            // step slightly against the scroll direction. Such a change is ignored.
+            boolean entersNewStep = scrolly > 0 ? step > lastStep : step < lastStep;
+            if (!entersNewStep)
+                return false;
+
+            lastStep = step;
+            return matchesDirection(scrolly);
+        }
+
+        private int getStep(int firstVisibleItem, int scrollableItemCount) {
+            // 40 items with 8 laid out can move through 32 positions, so position 8 first gives
+            // 25.0 percent.
+            double percentageScrolled = Math.min(100.0, 100.0 * firstVisibleItem / scrollableItemCount);
+            return (int) (percentageScrolled / percentage);
+        }
+
+        private boolean matchesDirection(int scrolly) {
+            // A negative scrolly matches the configured direction "down" and a positive one
+            // matches "up".
+            return direction.equalsIgnoreCase(scrolly < 0 ? "down" : "up");
+        }
+    }
 }
